Calling `deleteGroups()` on the preference API does not delete anything. The request it sends only asks the server for headers, so a user's saved groups stay on the server, while the caller can still receive a successful response and believe they are gone. The call should really ask the service to remove all of the user's groups. Code that already calls it must keep compiling and keep receiving the same kind of response. The comments should also say clearly how clearing everything differs from deleting one group, because a mix-up would lose user data.

The fault is in the HTTP verb. `deleteGroups()` is annotated with `@HEAD` on the groups root, and Retrofit takes the request method only from that annotation. The function name has no influence on what is sent. HEAD is defined as a safe method: it returns the headers that a GET would return and must not change state on the server. A function whose name promises deletion therefore sends a request that by definition deletes nothing.

What makes this harmful is that it fails silently. Suppose an account has three saved groups and the server answers the HEAD with 200. Today `deleteGroups()` returns a `Response<Void>` with `code()` 200 and `isSuccessful` true, and all three groups are still stored. A caller that checks the response correctly still draws the wrong conclusion, and the groups probably reappear the next time the preferences are read. With `@DELETE` on the same path, the same call asks for removal, and a 204 answer gives `isSuccessful` true for a request that really meant to clear the groups.

The file comment already states the convention: POST creates, PUT replaces, PATCH updates and DELETE removes. `deleteGroup` follows it with `@DELETE` on a path containing the resource and the group id. The natural fix is to make `deleteGroups()` follow the same convention at the groups root, so I change the annotation and leave the path string exactly as it is.

I considered renaming the function to describe a HEAD probe, which would make the name match the present request. That would break every existing caller and would still leave no way to clear everything in one call. Another option is to have callers list their groups and call `deleteGroup` for each one. That needs one request per group and can stop halfway, leaving some groups deleted and others not. A single request at the root matches what the name already promises.

The return type stays `Response<Void>`. Retrofit insists on an empty response type for HEAD, which may be why `Void` is there, but `Void` is equally valid for DELETE: Retrofit discards any response body instead of trying to convert it. Switching to the nullable `Result` that most other calls return would look more uniform, but it would break code that reads `isSuccessful` or `code()`. That consistency is not worth a source break in a bug fix.

Because the function returns a `Response`, an HTTP error does not arrive as an exception. If the server answers 405, the caller gets a `Response` whose `code()` is 405 and whose `isSuccessful` is false. That was already so with HEAD, but it matters more now, because ignoring the status would mean assuming a deletion that never happened. I state this in the comment on the function and in the file comment, which currently speaks only of handling a null or failed `Result`.

The other risk is confusion between two names that differ by one letter. `deleteGroup(7, "route")` sends DELETE to `groups/route/7`, both before and after this change. `deleteGroups()` takes no arguments and now sends DELETE to `groups`, with no kind and no id to narrow it. While the plural call was harmless, picking the wrong one in code completion cost nothing; from now on it can cost a user every saved group. So I add a short comment to each function pointing at the other, and one sentence to the interface comment explaining that the root covers all kinds.

Nothing else in the file uses HEAD, so its import goes, while the DELETE import is already there for `deleteGroup`. On the caller side, `PreferenceClientProvider` builds a `PreferenceGroupApi` through `createClient` and `buildClient`. Neither is affected, because the interface keeps the same functions and signatures. Any caller of `deleteGroups()` compiles unchanged and gets the same response type; the one difference it will notice is that the groups are actually asked to go.

Two things still have to be checked outside this interface. The service must accept DELETE at the groups root; I infer that it does from the function's name and from the way the narrower paths work, but this should be confirmed against the service before release. Each place that calls `deleteGroups()` should also be reviewed, in case one of them has come to use it as a harmless check that the service is reachable.

A test should run the interface against a mock web server and pin down the request. After `deleteGroups()`, the recorded method should be DELETE and the path should end in `/groups`, with no further segment. Queuing a 204 should give `isSuccessful` true, and queuing a 405 should give a returned `Response` with that code and no exception. A companion case for `deleteGroup(7, "route")` should check that its path ends in `/groups/route/7`, so that the narrow call can never drift towards the broad one.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the preference service. Each group endpoint sits under the bustaipei
  * app's groups path. POST creates a group or an item, PUT replaces a whole group or item list,
- * PATCH updates one group or bus, and DELETE removes a group or an item. Most calls return a
- * nullable Result, so callers must handle both a null and a failed Result. The crumb endpoint at
- * the end feeds CrumbProvider, which takes the crumb field and falls back to an empty string.
+ * PATCH updates one group or bus, and DELETE removes an item, a group or, at the groups path
+ * itself, every group. Most calls return a nullable Result, so callers must handle both a null and
+ * a failed Result. deleteGroups returns a Response instead, so its callers must check the status.
+ * The crumb endpoint at the end feeds CrumbProvider, which takes the crumb field and falls back to
+ * an empty string.
  */
 package app.bus.api
 
@@ -19,7 +21,6 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.HEAD
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -30,6 +31,9 @@
  * 42, "route") sends DELETE .../groups/route/7/items/42, so it removes route items as well as stop
  * items. The resource segment selects the group kind in the same way for createGroup, deleteGroup
  * and updateGroupItem.
+ *
+ * deleteGroups has no resource segment. It addresses the groups root, so it covers the groups of
+ * every kind at once.
  */
 interface PreferenceGroupApi {
     /**
@@ -45,7 +49,14 @@
         @Path("groupId") groupId: Int,
     ): Result<StopGroups.Stop>?
 
-    @HEAD("/api/preference/v1/apps/bustaipei/groups")
+    /**
+     * Removes all of the user's groups, whatever their kind, together with their items. To remove
+     * a single group, use deleteGroup.
+     *
+     * An HTTP error does not throw here. It comes back as a Response whose isSuccessful is false,
+     * so check that before treating the groups as gone.
+     */
+    @DELETE("/api/preference/v1/apps/bustaipei/groups")
     suspend fun deleteGroups(): Response<Void>
 
     /**
@@ -81,6 +92,10 @@
         @Path("resource") resource: String,
     ): Result<GroupItem>?
 
+    /**
+     * Removes one group of the given kind. For example, deleteGroup(7, "route") sends
+     * DELETE .../groups/route/7. Not to be confused with deleteGroups, which removes every group.
+     */
     @DELETE("/api/preference/v1/apps/bustaipei/groups/{resource}/{groupId}")
     suspend fun deleteGroup(
         @Path("groupId") groupId: Int,
